The Java version check fails on runtimes whose version string has fewer than three dotted parts. Java leaves out trailing zero parts, so a first release reports itself as plain "17" or "21" rather than "17.0.0". Today such a value makes the dotted and OpenJDK parsing paths throw before any comparison, so the check reports false even when the runtime meets the required major and minor version. Shortened versions should be read with the missing parts counted as zero. They should then be compared against the bundled spec like any other version.

The constructor picks one of three parsing paths from the java.version text. Two of them, the OpenJDK path and the plain dotted path, split the version on dots and read indexes 0, 1 and 2 directly with Integer.parseInt(tempVersion.split("\\.")[n]). The comments next to both paths admit the weakness: fewer than three parts makes an index lookup throw, and the generic catch leaves the result false. That is a real gap and not just a theoretical one. Since the new version scheme, Java drops trailing zero elements, so a general availability build reports "17" and not "17.0.0". On such a runtime the check can never pass, whatever the spec file says.

Take "17" on the plain path. Today the split yields a single element, index 1 throws ArrayIndexOutOfBoundsException, and the catch (Exception e) handler logs it. javaFlag stays false and AbstractModel._globalStatus is not touched, because the assignments that clear it sit after the parsing. With the new reading, "17" gives major 17, mid 0 and minor 0. If the spec were majorversion "17" and minorversion "0", the result becomes true. If the spec were "17" and "2", the minor rule fails, the result stays false, and _globalStatus is now cleared the same way it is for any other too-old minor version. A caller looking at _globalStatus would notice this difference, and it is the intended one: the version was read, and it is genuinely below the spec. A full value like "11.0.2" gives major 11, mid 0 and minor 2 exactly as before.

I want one small helper that reads the dotted part at a given position and returns zero when the text has no part there. Parts that are present still go through Integer.parseInt, so a non-numeric part still throws NumberFormatException and still ends in the generic handler with false. That keeps today's behaviour for malformed text and changes only the case of a missing trailing part. I make the helper static and package-private so that a test in the same package can call it directly. The existing constructor tests depend on whatever JVM runs them and cannot pin the shortened form.

The code itself suggests another approach: check parts.length before each lookup inside each path. That would copy the same guard into two places, on top of the triplicated JSON reading that is already there, and the two paths would drift. Padding the string with ".0" before splitting is also tempting, but it would need separate handling for "17" and "17.1" and would quietly change the text being parsed. A single function that defines what a missing part means is clearer.

The underscore path stays as it is. It reads the major number from index 1 of a "1.8.0_292" style value and the minor number after the underscore. Those legacy values always carry all their parts, and its indexing means something different. In the OpenJDK path, the text between the first pair of double quotes is still taken with split("\"")[1], so a value without a quoted version still throws there. The new comment says so rather than implying every shortened input now succeeds.

Pre-release suffixes such as "21-ea" still fail in parseInt and leave the result false. Accepting early-access builds is a policy decision about what counts as a matching runtime, not a parsing detail, so I keep it out of this change. A trailing dot such as "17." splits into a single element because Java drops trailing empty strings, so it is read as 17.0.0. An empty middle part as in "17..1" still throws on the empty string.

Both path comments that describe the three-part requirement become false and need rewriting. The OpenJDK comment should say that missing trailing parts count as zero and that a missing quoted version still throws. The plain-path comment should give the "17" example and keep its note that the mid part is only logged.

A test should call the helper with "17" at positions 0, 1 and 2 and expect 17, 0 and 0. It should call it with "11.0.2" and expect 11, 0 and 2, and with "17" at position 1 via "17." it should get 0. It should also check that a non-numeric part such as "17.x" at position 1 still throws NumberFormatException. The existing assertions on getJava keep their meaning, because full three-part versions are parsed exactly as before.

@@ -62,9 +62,11 @@
 			// leaving the result false.
 			if (!this._version.isEmpty()) {
 				// This path splits the text between the first pair of double quotes on dots into
-				// major, mid and minor. Fewer than three parts makes an index lookup throw, and
-				// the generic catch then leaves the result false. For example, openjdk version
-				// "11.0.2" gives major 11, mid 0 and minor 2.
+				// major, mid and minor. Parts left out at the end count as zero, the way Java
+				// shortens its own version numbers, so "17" reads as 17.0.0. Text without a quoted
+				// version still makes an index lookup throw, and the generic catch then leaves the
+				// result false. For example, openjdk version "11.0.2" gives major 11, mid 0 and
+				// minor 2.
 				if (this._version.contains("openjdk")) {
 					this._openjdkIsFound = true;
 
@@ -74,15 +76,15 @@
 					// Get version and patch / hotfix
 					String tempVersion = this._version.split("\"")[1];
 
-					majorVersion = Integer.parseInt(tempVersion.split("\\.")[0]);
+					majorVersion = versionPart(tempVersion, 0);
 
 					logger.debug("OpenJDK Major version: {}", majorVersion);
 
-					int midVersion = Integer.parseInt(tempVersion.split("\\.")[1]);
+					int midVersion = versionPart(tempVersion, 1);
 
 					logger.debug("OpenJDK Mid version: {}", midVersion);
 
-					minorVersion = Integer.parseInt(tempVersion.split("\\.")[2]);
+					minorVersion = versionPart(tempVersion, 2);
 
 					logger.debug("OpenJDK Minor version: {}", minorVersion);
 
@@ -205,21 +207,22 @@
 					// neither openjdk nor underscore version format
 					this._version = this._version.replace("java version", "Java Version:");
 					// Plain dotted form such as 17.0.8 is read as major 17, mid 0 and minor 8. The
-					// mid part is only logged and takes no part in the comparison. A value with
-					// fewer than three dotted parts throws before any comparison is made.
+					// mid part is only logged and takes no part in the comparison. Parts left out
+					// at the end count as zero, so a shortened value such as 17 is read as major
+					// 17, mid 0 and minor 0 and is compared like any other version.
 					this._javaIsFound = true;
 
 					String tempVersion = this._version.contains("\"") ? this._version.split("\"")[1] : this._version;
 
-					majorVersion = Integer.parseInt(tempVersion.split("\\.")[0]);
+					majorVersion = versionPart(tempVersion, 0);
 
 					logger.debug("Oracle JDK Major version: {}", majorVersion);
 
-					int midVersion = Integer.parseInt(tempVersion.split("\\.")[1]);
+					int midVersion = versionPart(tempVersion, 1);
 
 					logger.debug("Oracle JDK Mid version: {}", midVersion);
 
-					minorVersion = Integer.parseInt(tempVersion.split("\\.")[2]);
+					minorVersion = versionPart(tempVersion, 2);
 
 					logger.debug("Oracle JDK Minor version: {}", minorVersion);
 
@@ -297,6 +300,19 @@
 	public Boolean getJava() {
 		return this._javaFlag;
 	}
+
+	/**
+	 * Reads the dotted part at the given position of a version text, counting a part that the
+	 * text leaves out at the end as zero. Java omits trailing zero parts, so 17 stands for
+	 * 17.0.0. A part that is present but not a number still throws NumberFormatException.
+	 */
+	static int versionPart(String tempVersion, int position) {
+		String[] parts = tempVersion.split("\\.");
+		if (position >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[position]);
+	}
 	
 	// Java
 	private String _version = "";
